Only logLong splits a long message. The trace, debug, info, warn and verbose methods hand the whole text to the platform log, which silently cuts off the end. logLong counts characters rather than bytes, so long Chinese text still overruns the limit, and a cut can land inside a line or an emoji.

Long messages should arrive complete and in order at every level, in pieces sized by encoded length, broken after a line break where possible and never inside a character. logLong should follow the same rules, so its 2048-character pieces go, and ignore null like the others. Levels, signatures and messages that fit stay unchanged.

The five If-methods each check isEnabled and then make one call to the platform: Log.v, Log.w, Log.e, Log.d or Log.i with the message as it came in. The platform stores one entry in a fixed amount of room, a little over 4000 bytes including the tag, and drops whatever does not fit. Nothing in these methods accounts for that, so the tail of a long message disappears without an error, and the reader of the log has no sign that something is missing.

The one place that does split is logLong, and it can only help at debug level, because it sends its pieces through logVerbose and that goes to logDebugIf. Someone with a long error or warning has no method to turn to. The splash loading code calls logVerbose directly with strings built by String.format, so the length there depends on the data, and choosing the right method in advance is not something a caller can reasonably do.

The splitting in logLong also measures the wrong thing. It cuts after 2048 characters, but the limit is in bytes. For plain ASCII that is wasteful and safe. For Chinese text each character takes three bytes, so a full piece is 6144 bytes and overruns the entry. A message of 3000 such characters goes out today as 2048 and 952 characters, and roughly the last third of the first piece is lost.

The fix belongs at the point where every level writes. I want the If-methods to hand priority, tag and message to one private method, writeEntries, which loops over the text and writes each piece with Log.println. The priority constants of Log correspond one to one to the calls that are there now, so a message that fits is written exactly as before, at the same level and with the same tag. The alternative suggested by the present code is a logLong twin for each level, but that doubles the public surface and still leaves the ordinary methods losing text.

For the size I take 4000 bytes as the budget for the text of one entry, which leaves the small remainder for the tag and terminators. An unusually long tag could still eat into the text; I accept that, since tags are normally short and subtracting their size would complicate the arithmetic for a rare case. The size of a character follows from its code point: one byte below 0x80, two below 0x800, three for the rest of the basic range. Characters outside that range count as six, the larger of the two forms they can take on the way to native code, so the estimate errs on the safe side.

Finding the end of a piece is a single forward walk from the start position. It adds up sizes by code point and remembers the position after the last newline it has passed. When the next character would push the sum above 4000, the piece ends after that newline if there is one, and otherwise just before the character that does not fit. Walking by code point settles the surrogate question as well, because the index never stops between the two halves of a pair.

With 5000 ASCII characters and no line break, logDebugIf today passes all 5000 to Log.d in one call and the end is lost. Under the new lines the same message becomes entries of 4000 and 1000 characters. The same text through logLong gives 2048, 2048 and 904 today and will also give 4000 and 1000. The 3000 Chinese characters from before become 1333, 1333 and 334, where a full piece is 3999 bytes.

Line breaks matter because long log text is often a stack trace or formatted data. Take 60 lines of 90 characters each, newline included, 5400 in all. A blind cut at 4000 falls inside the 45th line. The walk instead remembers 3960, the end of the 44th line, and writes 3960 and then 1440 characters. The newline stays at the end of its piece, so the entries joined together always give the message back, which is a simple property to reason about and to test.

A few edges need thought. Exactly 4000 ASCII characters stay one entry, since the comparison is strictly greater, and 4001 become 4000 and 1. A newline very early, followed by one enormous line, yields a short first entry; that is harmless, because two neighbouring entries together still exceed the budget or come within a few bytes of it, and the count cannot explode. The loop always advances, since a single character takes at most six bytes and therefore always fits in an empty piece.

Once the If-methods split, logLong has no work of its own. Leaving its 2048 loop in place would mean two rules stacked on each other, with the first still cutting pairs: 2047 letters followed by an emoji have a length of 2049, and substring(0, 2048) separates its halves. So logLong passes the whole message to logVerbose and keeps its signature and its debug level. One visible consequence is that a null message, which fails today on msg.length(), is now dropped by the isEnabled check like everywhere else. The comments on logVerbose and logLong describe the old route and have to change with it.

One thing outside this code still has to be checked. If the build has shrinker rules that strip Log.v or Log.d from release builds by name, they would not match Log.println, and those messages would start to appear. If such rules exist, they need to be aligned with the new call.

Tests should capture the entries and check three things for each level: the pieces joined equal the input, no piece exceeds 4000 bytes, and the priority and tag are the same on every piece. On top of that I would pin 4000 against 4001 ASCII characters, the Chinese text, a surrogate pair straddling the limit, the cut after the 44th line, and null and empty input through logLong writing nothing.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Writes at debug level through logDebugIf; logLong sends every chunk here, so long messages
-     * end up at debug level.
+     * Writes at debug level through logDebugIf; logLong hands its whole message here, so it ends
+     * up at debug level too.
      */
     public static void logVerbose(String tag, String msg) {
         logDebugIf(true, tag, msg);
@@ -47,27 +47,27 @@
 
     public static void logIfEnabled(boolean enabled, String tag, String msg) {
         if (isEnabled(enabled, msg)) {
-            Log.v(tag, msg);
+            writeEntries(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void logWarnIf(boolean enabled, String tag, String msg) {
         if (isEnabled(enabled, msg)) {
             scoreValue(false, 0.50959325f, "");
-            Log.w(tag, msg);
+            writeEntries(Log.WARN, tag, msg);
         }
     }
 
     public static void logErrorIf(boolean enabled, String tag, String msg) {
         if (isEnabled(enabled, msg)) {
-            Log.e(tag, msg);
+            writeEntries(Log.ERROR, tag, msg);
         }
         scoreValue(true, 0.30500132f, "");
     }
 
     public static void logDebugIf(boolean enabled, String tag, String msg) {
         if (isEnabled(enabled, msg)) {
-            Log.d(tag, msg);
+            writeEntries(Log.DEBUG, tag, msg);
         }
         measureLength("", 0.6809005f, false);
     }
@@ -75,29 +75,74 @@
     public static void logInfoIf(boolean enabled, String tag, String msg) {
         if (isEnabled(enabled, msg)) {
             getTimestamp();
-            Log.i(tag, msg);
+            writeEntries(Log.INFO, tag, msg);
         }
     }
 
     /**
-     * msg must be non-null, since its length is read first. The condition holds only for more than
-     * 2048 characters. The loop logs 2048-character prefixes until at most 2048 remain, and the
-     * remainder is always logged last. For 5000 characters that gives 2048, 2048 and 904.
+     * Writes at debug level through logVerbose. Long messages are split by writeEntries, as they
+     * are at every level, and a null or empty message is dropped.
      */
     public static void logLong(String tag, String msg) {
         getTimestamp();
-        long length = msg.length();
-        // 按2048字符分段输出
-        if (length >= 2048 && length != 2048) {
-            while (msg.length() > 2048) {
-                String logContent = msg.substring(0, 2048);
-                scoreValue(false, 0.85103345f, "");
-                msg = msg.substring(logContent.length());
-                logVerbose(tag, logContent);
+        pickIndex(-889050910, 0.42797394205973327d, true);
+        logVerbose(tag, msg);
+    }
+
+    /**
+     * Upper bound in bytes for the text of one log entry. The platform cuts an entry off at
+     * slightly more than this, and the tag needs part of the remaining room.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes msg at the given priority, as one entry if it fits and otherwise as several entries
+     * in order. Nothing is dropped: the entries joined together give msg again.
+     */
+    private static void writeEntries(int priority, String tag, String msg) {
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last character of the entry that begins at start. If the rest of
+     * msg does not fit, the entry ends after its last line break, or, without one, before the
+     * first character that is too much. Surrogate pairs are never separated.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
             }
         }
-        pickIndex(-889050910, 0.42797394205973327d, true);
-        logVerbose(tag, msg);
+        return index;
+    }
+
+    /**
+     * Size of a character in UTF-8. Supplementary characters count as 6 bytes, the size they have
+     * when each surrogate is encoded on its own, so the estimate is never too small for them.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     /**
